The status badge on match rows can show the wrong colour. When a row's sign info contains none of the known keywords (报名中, 进行中, 已结束), the adapter sets no background at all. A recycled row therefore keeps the badge background of whatever item it showed before, for example the ended style on a match that has not ended. Rows whose status matches no keyword should show a neutral badge, on both full and partial binds. The two binding paths should also stop being hand-kept copies of each other, so the fix cannot land in one and be missed in the other.

The adapter binds MatchItemBean rows into one shared layout. Both convert and convertPartial first put the raw sign info into tv_status. They then run a keyword chain. A text containing 报名中 gets the baoming drawable, and also the remaining-expiry text if that is non-empty. A text containing 进行中 gets baoming. A text containing 已结束 gets jiezhi. The chain has no final else. The comment above it says so plainly: texts matching none of the keywords get no background set here.

That gap matters because the list recycles views. The text, image, title, address, time and price are all written on every bind. The coupon tag is written on both branches, and its comment says this is done on purpose so that a recycled row never keeps the tag of a previous item. The status background is the only piece of visual state that is written on some binds and skipped on others. It is therefore the only piece that can leak from one item into the next.

Here is a concrete case. A holder first shows an item whose sign info is "已结束", so tv_status gets jiezhi. The user scrolls, and the same holder is reused for an item whose sign info is, say, "未开始", which contains none of the three keywords. The text becomes "未开始", but the chain skips every branch, so the badge keeps the jiezhi background. The row now looks like an ended match. If the holder had last shown "报名中", the unmatched item would carry the sign-up background instead. What the badge shows depends on scroll history, not on the item.

The fix is to give the chain a final else that resets the background whenever no keyword matches. The matching branches stay exactly as they are, in the same order, so a text with several keywords still takes only the first matching branch. The 报名中 branch still prefers a non-empty remaining-expiry text. For "已结束" the result is still jiezhi, and for "报名中" with a remaining-expiry text of "剩余3天" the badge still reads "剩余3天" on baoming. Only the case that used to fall through changes: the "未开始" row from the example now has its background cleared, whatever the holder showed before.

The reset value is a choice. I use holder.setBackgroundRes with 0. The holder's setBackgroundRes most likely forwards to the view's setBackgroundResource, where 0 means no background. I cannot pick one of the existing drawables for this case. Both baoming and jiezhi carry meaning, and painting an unknown status as "signing up" or "ended" would swap one wrong colour for another.

Clearing the background drops whatever the layout itself might give tv_status. That is probably harmless, because every matching branch already overrides the layout background, so no item ever showed it reliably. It is still worth checking the layout once to confirm the badge does not rely on a default shape for padding or contrast.

The second half of the problem is structural. The file header states that convert and convertPartial hold identical binding logic, so a change to one must be copied to the other. That is exactly the trap this bug sets. If the else branch goes into only one method, full binds are fixed while partial binds keep leaking, or the other way round. The rule is only a comment, and nothing enforces it.

Rather than add the same else twice and keep relying on that comment, I move the binding into one private method that both overrides call. The cheapest way is to let convertPartial's existing body become that method, since that body already carries the explanatory comments. convertPartial then becomes a one-line call, and convert's duplicated body collapses into the same call.

The shared method takes only the holder and the bean. Neither body ever read position, so nothing is lost by dropping it. The @Override signatures of convert and convertPartial stay unchanged, so the base adapter keeps calling them exactly as before. Both callers construct the adapter with a context, a list and a type, and the fragment later calls setTimeType. None of that changes: the constructor, the timeType field and setTimeType with its notifyDataSetChanged are untouched, and the time label still comes from the same four-way choice.

Other approaches are possible but worse. I could reset the background unconditionally before the chain and let the branches override it. That would set the background twice on every matched bind and would separate the reset from the case it is meant for. An explicit else keeps the rule readable: every path through the chain now sets a background, the same way the coupon block handles visibility. I could also leave both methods duplicated and add the else to each. That would fix today's bug but keep the copy-both-places hazard the header warns about.

Several comments become false and need to change. The chain comment's last sentence must now say that unmatched texts have their background cleared, and why. The header's last sentence, about identical logic having to be copied, must now say that the two paths share one routine. The javadoc on convert, which says it performs the same binding as convertPartial, goes away with the duplicated body. The new private method gets a short javadoc explaining that it exists so the two bind paths cannot drift apart.

The remaining edge cases are the same as before. A null sign info would still throw at the first contains call, exactly as it does today; that is a separate question that this task does not cover. The remaining-expiry override still applies only inside the 报名中 branch. An empty or null expiry text still keeps the sign info, because that line stays as it is.

A test should bind one holder twice: first with sign info "已结束", then with a text containing none of the keywords. It should assert that the second bind leaves tv_status with no background. It should run this through convertPartial as well as convert, to pin down that both paths behave alike. A second case should keep the existing behaviour fixed: "报名中" with a non-empty remaining-expiry text gives that text on baoming, and "进行中" gives the raw sign info on baoming. A third case could check that a text containing both "报名中" and "已结束" still takes the first branch.

@@ -2,8 +2,9 @@
  * Binds MatchItemBean rows into the shared recommand_train_item layout, filling the status, image,
  * title, address, time, price and coupon views. The constructor sets timeType, and setTimeType can
  * change it later. timeType picks the format string for the time line. The text and background of
- * the status view come from keywords found in the sign info text. convert and convertPartial hold
- * identical binding logic, so a change to one must be copied to the other.
+ * the status view come from keywords found in the sign info text; a text with none of the keywords
+ * gets its background cleared so a recycled row shows no stale status colour. convert and
+ * convertPartial share one binding routine, so both paths always bind the same way.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -43,6 +44,14 @@
 
     @Override
     protected void convertPartial(BaseViewHolder holder, MatchItemBean bean, int position) {
+        bindItem(holder, bean);
+    }
+
+    /**
+     * Performs the binding shared by convert and convertPartial, so partial and full binds can
+     * never drift apart.
+     */
+    private void bindItem(BaseViewHolder holder, MatchItemBean bean) {
         // The status view first gets the raw sign info text; the keyword branch below may replace
         // it.
         holder.setText(R.id.tv_status, bean.getSignInfo())
@@ -63,7 +72,8 @@
         // The checks run in order, so a text containing several keywords takes only the first
         // matching branch. In the first branch, a non-empty remaining-expiry text replaces the
         // status text; an empty or null one keeps the sign info. Texts matching none of the
-        // keywords get no background set here.
+        // keywords get their background cleared, so a recycled row never keeps the status
+        // background of a previous item.
         if (bean.getSignInfo().contains("报名中")) {
             if (!TextUtils.isEmpty(bean.getRemain_expirytime())) holder.setText(R.id.tv_status, bean.getRemain_expirytime());
             holder.setBackgroundRes(R.id.tv_status, R.drawable.baoming);
@@ -71,6 +81,8 @@
             holder.setBackgroundRes(R.id.tv_status, R.drawable.baoming);
         } else if (bean.getSignInfo().contains("已结束")) {
             holder.setBackgroundRes(R.id.tv_status, R.drawable.jiezhi);
+        } else {
+            holder.setBackgroundRes(R.id.tv_status, 0);
         }
         holder.setText(R.id.tv_price, bean.getPriceInfo());
         // Both branches set visibility explicitly so a recycled row never keeps the coupon tag of
@@ -82,38 +94,9 @@
         }
     }
 
-    /**
-     * Performs the same binding as convertPartial, applied on full binds.
-     */
     @Override
     protected void convert(BaseViewHolder holder, MatchItemBean bean, int position) {
-        holder.setText(R.id.tv_status, bean.getSignInfo())
-                .setImageUrl(R.id.rcy_reco, AppUtils.ossFixedImageUrl(bean.getContentpic(),718,286))
-                .setText(R.id.tv_title, bean.getName())
-                .setText(R.id.tv_address, bean.getAddress());
-        if (timeType == 0) {
-            holder.setText(R.id.tv_time, context.getResources().getString(R.string.match_time, bean.getBigintime()));
-        } else if(timeType == 1){
-            holder.setText(R.id.tv_time, context.getResources().getString(R.string.sport_time, bean.getBigintime()));
-        } else if(timeType == 2){
-            holder.setText(R.id.tv_time, context.getResources().getString(R.string.weal_time, bean.getBigintime()));
-        }else{
-            holder.setText(R.id.tv_time, context.getResources().getString(R.string.match_time, bean.getBigintime()));
-        }
-        if (bean.getSignInfo().contains("报名中")) {
-            if (!TextUtils.isEmpty(bean.getRemain_expirytime())) holder.setText(R.id.tv_status, bean.getRemain_expirytime());
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.baoming);
-        } else if (bean.getSignInfo().contains("进行中")) {
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.baoming);
-        } else if (bean.getSignInfo().contains("已结束")) {
-            holder.setBackgroundRes(R.id.tv_status, R.drawable.jiezhi);
-        }
-        holder.setText(R.id.tv_price, bean.getPriceInfo());
-        if (bean.getIs_coupon() == 1) {
-            holder.setVisible(R.id.tv_coupon, true);
-        } else {
-            holder.setVisible(R.id.tv_coupon, false);
-        }
+        bindItem(holder, bean);
     }
 
     /**
